When the network settings are sent to the device over its soft AP, a single failed send ends the setup at once. The user gets the failure dialog and has to tap join again, even if the link only dropped for a moment.

A failed send should be repeated by itself after a short pause, up to three sends in all for each tap, with the progress dialog staying up. Only when the last send fails should the failure dialog appear. Leaving the screen or tapping join again must stop a waiting repeat, and leaving must not strand the progress dialog.

The path I care about starts in `showWlan`. When the presenter hands over a non-null `WlanInfo`, the method reads the soft AP address, port, SSID and password from the shared add info, takes the encryption value from `wifiinfo`, and calls `setDevWifiInfo` on the view model once. The answer comes back to `onSetWifiInfoResult`, which logs it and passes it straight to `handleSetupResult`. There is no step between one bad answer and the end of the attempt.

In `handleSetupResult` the false branch hides the progress dialog and calls `clearWlan`, which leads to the failure dialog. So the first false answer is treated as the final word. That is harsh for this kind of link: the phone is talking to a small access point run by the device itself, and a brief loss there is probably common. The information needed for another try is all still at hand when the answer arrives, and the present code simply lets go of it.

What I want is a small bounded repeat. One tap on the join text may lead to three sends, the first included, with 1500 ms between a failed one and the next. Three is enough to ride out a short drop without keeping someone waiting long for a device that is really out of reach. The two pauses add 3000 ms at most, on top of whatever time the sends themselves take, before the failure is shown.

The decision belongs in `onSetWifiInfoResult`, because that is where the raw answer to a single send arrives. I considered putting it inside `handleSetupResult`, but that method is public and takes a plain boolean meaning the outcome of the setup. If false began to mean "maybe try again" there, any other caller would get a different result. Leaving it as the final step means a direct call with false still goes to the dialog immediately.

Another option is to call the presenter's `start` again after a failure. That would repeat whatever the presenter does before it answers, when only the last step has failed, and it could come back with something other than `showWlan`. Repeating inside the view model is also possible, but other screens may use it and would then inherit a delay they never asked for. A retry button in the dialog would need a new text and would still put the work on the user.

To repeat a send, the fragment has to remember what it was sending. I keep the `WlanInfo` in `pendingWlan` and count sends in `sendAttempts`. The body of the request moves out of `showWlan` into `sendPendingWlan`, so the first send and the repeats share the same lines. It still reads the SSID and password from the stored add info and only the encryption from the presenter's answer, so a repeat carries the same kind of request as the first one.

Take a send that fails once and would work the second time. At present the false goes to `handleSetupResult(false)` and the user sees the dialog; no second send happens. With the new behaviour the count is 1 when the false arrives, 1 is below 3, and a repeat is queued for 1500 ms later. That raises the count to 2, the answer is true, and `handleSetupResult(true)` runs, so navigation follows after its usual 1000 ms.

Now take a device that refuses every time. The answers arrive with the count at 1, 2 and 3. The first two each queue another send. On the third, 3 is not below 3, so the pending state is dropped and `handleSetupResult(false)` hides the progress dialog and calls `clearWlan` exactly once. The user ends in the same place as today, only later. If the first send succeeds, the repeat logic never comes into play.

The progress dialog needs care. During the pause nothing hides it, because the hiding sits in the final step, and that is what I want: from the user's side the setup is still running. But it creates a new duty. If the screen goes away during the pause and I cancel the repeat, no answer will ever come to hide that dialog. So `onDestroyView` hides it when a repeat is waiting, and then drops the pending state.

Cancelling on `onDestroyView` covers every way of leaving the screen that tears down the view, so the back arrow needs no special handling. If a send is still under way at that moment rather than waiting, I only clear the pending state. Its answer then finds no `pendingWlan`, is not repeated, and goes on to `handleSetupResult` just as it does now. I prefer leaving that case alone to widening this work.

A fresh tap on join has to cancel a waiting repeat too. Otherwise the old repeat could fire while the presenter is still working on the new request, and read add info that is changing underneath it. Dropping the pending state just before `mPresenter.start()` closes that gap. `showWlan` drops it as well before it stores the new answer, so each round begins with a count of zero even if the presenter answers without a tap. A null `wifiinfo` still does nothing.

There is one side effect worth preserving. `handleSetupResult` marks the device as initialised for success and failure alike, so today even a first failed answer sets that mark. If I only queued a repeat, someone leaving during the pause would leave the mark unset, which later steps might notice. I therefore set it in the repeat branch as well. Setting it again at the end is harmless, since it is the same value.

The delay uses the inherited `handler`, which already posts the delayed navigation. Keeping the repeat as one `Runnable` field lets me remove exactly that task without touching the navigation one. This relies on `handler` being the platform's `Handler`, which its `postDelayed` call suggests and a build would confirm. I only call `removeCallbacks` when a repeat is actually waiting, so the ordinary teardown of the view does not touch the handler at all.

Tests should drive the answers from a fake view model or device: false then true should give two sends and no dialog, and three times false should give three sends and one dialog. Destroying the view during the pause should give no further send and a hidden progress dialog, and a second tap should start again with three sends available. `SoftApAddTest` waits for `OtherWifiFragment` to appear, and nothing here changes how the fragment is created or shown, so that wait should hold.

@@ -3,8 +3,9 @@
  * device over its soft AP. The "join" text in the title bar is enabled only when both input fields
  * hold text; tapping it calls the presenter's `start`. The presenter answers through `showWlan` or
  * `clearWlan`. `showWlan` sends the soft AP address, port, SSID, password and encryption through
- * `SCCodeViewModel`, and `handleSetupResult` then restores the phone's connection and chooses the
- * next step. Settings are read from and written to the shared object returned by
+ * `SCCodeViewModel`. A failed send is repeated a few times before the setup counts as failed. Then
+ * `handleSetupResult` restores the phone's connection and chooses the next step, or shows the
+ * failure dialog. Settings are read from and written to the shared object returned by
  * `DeviceAddHelper.getAddDeviceInfo()`.
  */
 package com.mm.android.deviceaddphone.p_otherwifi;
@@ -63,6 +64,23 @@
 
     private SCCodeViewModel viewModel;
 
+    // How often the settings may be sent for one answer of the presenter, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before a failed send is repeated, so that the soft AP link has time to recover.
+    private static final long RESEND_DELAY_MS = 1500;
+
+    // The presenter's answer that is being sent. Null means that a failed send is not repeated.
+    private WlanInfo pendingWlan;
+
+    // Number of sends already made for `pendingWlan`.
+    private int sendAttempts;
+
+    // True from a failed send until its repeat starts or is cancelled.
+    private boolean resendWaiting;
+
+    private final Runnable resendTask = this::sendPendingWlan;
+
     public static Fragment newInstance() {
         return new OtherWifiFragment();
     }
@@ -95,23 +113,60 @@
     private Unit onSetWifiInfoResult(Integer integer, Boolean success) {
         LogUtil.i("blue", "SoftAPStep6EditSSIDFragment setDevWifiInfo success = " + success);
 
-        handleSetupResult(success);
+        if (!success && canResend()) {
+            // `handleSetupResult` marks the device as initialised after any answer. The mark is set
+            // here too, so that it does not depend on the repeat being carried out.
+            DeviceAddHelper.getAddDeviceInfo().setInit(true);
+            scheduleResend();
+        } else {
+            dropPendingWlan();
+            handleSetupResult(success);
+        }
         return null;
+    }
+
+    private boolean canResend() {
+        return pendingWlan != null && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    private void scheduleResend() {
+        // The progress dialog stays up during the pause, because the setup is still running.
+        resendWaiting = true;
+        handler.postDelayed(resendTask, RESEND_DELAY_MS);
+    }
+
+    private void sendPendingWlan() {
+        resendWaiting = false;
+        sendAttempts++;
+
+        // The SSID and password sent to the device come from the stored add info, not from the
+        // edit fields. Only the encryption value is taken from `pendingWlan`.
+        String softApIp = DeviceAddHelper.getAddDeviceInfo().getSoftap_ip();
+        int softApport = DeviceAddHelper.getAddDeviceInfo().getSoftap_port();
+        String ssid = DeviceAddHelper.getAddDeviceInfo().getSsidName();
+        String password = DeviceAddHelper.getAddDeviceInfo().getSsidPwd();
+
+        viewModel.setDevWifiInfo(softApIp, softApport, ssid, password, pendingWlan.getWlanEncry(),
+                (unit, success) -> onSetWifiInfoResult(unit, success));
+    }
+
+    private void dropPendingWlan() {
+        if (resendWaiting) {
+            handler.removeCallbacks(resendTask);
+            resendWaiting = false;
+        }
+        pendingWlan = null;
+        sendAttempts = 0;
     }
 
 
     @Override
     public void showWlan(WlanInfo wifiinfo) {
         if (wifiinfo != null) {
-            // The SSID and password sent to the device come from the stored add info, not from the
-            // edit fields. Only the encryption value is taken from `wifiinfo`.
-            String softApIp = DeviceAddHelper.getAddDeviceInfo().getSoftap_ip();
-            int softApport = DeviceAddHelper.getAddDeviceInfo().getSoftap_port(); 
-            String ssid = DeviceAddHelper.getAddDeviceInfo().getSsidName();
-            String password = DeviceAddHelper.getAddDeviceInfo().getSsidPwd();
-
-            viewModel.setDevWifiInfo(softApIp, softApport, ssid, password, wifiinfo.getWlanEncry(),
-                    (unit, success) -> onSetWifiInfoResult(unit, success));
+            // Every answer of the presenter starts a new round with the full number of sends.
+            dropPendingWlan();
+            pendingWlan = wifiinfo;
+            sendPendingWlan();
         }
     }
 
@@ -139,6 +194,7 @@
             handler.postDelayed(() -> navigateAfterSetup(), 1000);
         } else {
             hideProgressDialog();
+            // Failed sends are repeated before this point, so this failure is final.
             clearWlan();
         }
     }
@@ -243,6 +299,8 @@
         } else if (clickId == ViewIds.wifi_security_ll) {
             DeviceAddNavigator.gotoWifiSecurity(this);
         } else if (clickId == ViewIds.title_right_text) {
+            // A repeat left over from an earlier tap must not run alongside the new request.
+            dropPendingWlan();
             mPresenter.start();
         }
     }
@@ -260,4 +318,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_other_wifi, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled repeat brings no further answer, so nothing else would hide the progress
+        // dialog that was left up for it.
+        if (resendWaiting) {
+            hideProgressDialog();
+        }
+        dropPendingWlan();
+        super.onDestroyView();
+    }
 }
